A psychotherapy approval hands its approved services back only as an unordered Set. The filler accepts one or two entries, and with two, exactly one must be flagged as isVor1417. Code that displays or processes an approval therefore has to search the set itself to tell the pre-1417 entry from the other one. The only way to learn that a set breaks the rule is to call toFhir and let it fail.

The approval itself should offer both entries directly, and it should offer a way to check the set against the filler's rule without building a resource. This has to work the same for hand-built approvals and for ones read back from FHIR.

The interface describes the approval as a set of getters mapped onto a CoverageEligibilityResponse. The approved services come back from getLeistungsinformationen as a Set of PsychotherapieLeistungsinformation. The Javadoc on that getter states the only structural rule: the filler accepts one or two entries, and with two, exactly one must report isVor1417 as true. Nothing in the interface helps a caller work with that rule. A Set has no order, so "the first entry" means nothing. Any code that wants the entry for the period before 1417 has to stream the set and filter it by hand. The narrative code and the sorter work against this interface, and they probably would have to repeat that filtering if they ever showed the two entries separately.

The second gap is validation. The filler owns the rule. It already rejects an empty or null set through requireNonNullOrEmpty, and it probably enforces the two-entry condition in the same place. A caller that assembles an approval can only find out that the set is wrong by calling toFhir. That builds a whole filler and fails part way through.

Because this is an interface with a Reader and at least one anonymous implementation in the round-trip test, I want to add behaviour only as default methods built on getLeistungsinformationen. A new abstract getter would break every implementor. Derived defaults work unchanged for the Reader, for hand-built instances and for the filler's input. I also considered putting the lookup into PsychotherapieLeistungsinformation or into a utility class. The rule, however, belongs to this profile and its set of entries, not to a single entry. Keeping it next to the getter whose Javadoc already states it keeps the description and the code in one place.

I plan two accessors returning Optional. One returns the entry whose isVor1417 is true. The other returns an entry whose isVor1417 is not true. Optional fits better than null here because a single-entry approval legitimately lacks one of the two. Both accessors treat a null set as empty and skip null elements, so they never throw on data the filler would reject anyway. I compare with Boolean.TRUE.equals(info.isVor1417()). That compiles whether isVor1417 returns a primitive boolean or a Boolean, and a null Boolean counts as "not before 1417" instead of causing an unboxing failure. I can't be certain which return type the container uses, so that choice keeps me safe either way.

The validity check mirrors the documented rule and nothing more. It returns false for a null or empty set, for more than two entries, or for any null element. A single entry is always valid. With two entries, the check counts those reporting isVor1417 as true and requires the count to be exactly one. Testing for null elements with a stream instead of Set.contains(null) matters, because some Set implementations throw on contains(null). Rejecting null elements is a conservative choice: the filler probably cannot map a null item, so reporting the set as invalid is more honest than reporting it as fine. The check builds nothing and has no side effects, so calling it before toFhir costs at most two passes over at most two elements.

Here are some examples. Take a set with two entries, A reporting isVor1417 true and B reporting false. Today a caller gets the bare set back and has to filter it. Under the new lines the pre-1417 accessor returns Optional of A, the other accessor returns Optional of B, and the check returns true. Now take two entries that both report false. Today nothing flags this until toFhir is called. Under the new lines the pre-1417 accessor is empty, the other accessor returns one of the two in unspecified order, and the check returns false. A single entry reporting false gives an empty pre-1417 accessor, that entry from the other accessor, and true from the check.

The ambiguous cases need to be documented, not hidden. If a set wrongly holds two entries that both report true, the pre-1417 accessor returns one of them without saying which. The Javadoc says so and points to the check as the way to detect it. I do not make the accessors throw. They are meant for display and inspection, and the narrative code should not crash on an approval it merely describes.

toFhir, from, getProfile and all existing getters keep their signatures and behaviour. The filler stays the enforcing side, so its messages and exceptions do not change. I update the comment in toFhir to point at the new check, and I extend the class header comment so it no longer describes the interface as getters only. The Javadoc on getLeistungsinformationen gains a pointer to the accessors. The imports need java.util.Objects for the null filter and java.util.Optional for the return types.

A test should pin the three example sets above against both accessors and the check. It should add a null set, an empty set, three entries, and a two-entry set containing a null element, all of which must give false from the check and empty or safe results from the accessors. It is also worth confirming in the round-trip test that an approval read back through from gives the same pre-1417 entry as the one it was built from. Equality of the container entries has to be checked first to see whether that comparison works directly.

This change deliberately adds no ordering to the Set and does not turn it into a List. The header comment names that difference from the Heilmittel profile, and the filler and the reader probably depend on the Set type.

@@ -4,7 +4,9 @@
  * KbvPrAwLeistungsgenehmigungPsychotherapieFiller, and from wraps an existing one in
  * KbvPrAwLeistungsgenehmigungPsychotherapieReader. Unlike the Heilmittel profile, it has no
  * disposition and no benefit period, the status is marked required, and the approved services are
- * a Set rather than a List.
+ * a Set rather than a List. Because that Set has no order, default methods pick out the entry
+ * before 1417 and the other one, and check the filler's rule for the Set without building a
+ * resource.
  */
 package brivenia.conversion;
 
@@ -18,6 +20,8 @@
 import fhir.base.FhirReference2;
 
 import java.util.Date;
+import java.util.Objects;
+import java.util.Optional;
 import java.util.Set;
 
 import org.hl7.fhir.r4.model.CoverageEligibilityResponse;
@@ -70,19 +74,71 @@
 
     /**
      * The filler accepts one or two entries; with two, exactly one must report isVor1417 as true.
+     * Use getLeistungsinformationVor1417 and getLeistungsinformationAb1417 to pick the entries
+     * out, and hasGueltigeLeistungsinformationen to check the rule before calling toFhir.
      */
     @RequiredFhirProperty
     @FhirHierarchy("CoverageEligibilityResponse.insurance.item")
     Set<PsychotherapieLeistungsinformation> getLeistungsinformationen();
+
+    /**
+     * The entry that reports isVor1417 as true, if the Set holds one. If the Set wrongly holds
+     * several such entries, any one of them is returned; hasGueltigeLeistungsinformationen
+     * detects that case.
+     */
+    default Optional<PsychotherapieLeistungsinformation> getLeistungsinformationVor1417() {
+        Set<PsychotherapieLeistungsinformation> infos = getLeistungsinformationen();
+        if (infos == null) {
+            return Optional.empty();
+        }
+        return infos.stream()
+                .filter(Objects::nonNull)
+                .filter(info -> Boolean.TRUE.equals(info.isVor1417()))
+                .findFirst();
+    }
+
+    /**
+     * An entry that does not report isVor1417 as true, if the Set holds one.
+     */
+    default Optional<PsychotherapieLeistungsinformation> getLeistungsinformationAb1417() {
+        Set<PsychotherapieLeistungsinformation> infos = getLeistungsinformationen();
+        if (infos == null) {
+            return Optional.empty();
+        }
+        return infos.stream()
+                .filter(Objects::nonNull)
+                .filter(info -> !Boolean.TRUE.equals(info.isVor1417()))
+                .findFirst();
+    }
 
     @Override
     default BriveniaProfile getProfile() {
         return BriveniaProfile.LEISTUNGSGENEHMIGUNG_PSYCHOTHERAPIE;
     }
 
+    /**
+     * Checks the rule for getLeistungsinformationen without building a resource: one or two
+     * entries, none of them null, and with two, exactly one reporting isVor1417 as true.
+     */
+    default boolean hasGueltigeLeistungsinformationen() {
+        Set<PsychotherapieLeistungsinformation> infos = getLeistungsinformationen();
+        if (infos == null || infos.isEmpty() || infos.size() > 2
+                || infos.stream().anyMatch(Objects::isNull)) {
+            return false;
+        }
+        if (infos.size() == 1) {
+            return true;
+        }
+        long vor1417 = infos.stream()
+                .filter(info -> Boolean.TRUE.equals(info.isVor1417()))
+                .count();
+        return vor1417 == 1;
+    }
+
     @Override
     default CoverageEligibilityResponse toFhir() {
         // Builds a fresh filler for each call, so repeated calls give separate resources.
+        // The filler enforces the Leistungsinformationen rule; hasGueltigeLeistungsinformationen checks it beforehand.
         return new KbvPrAwLeistungsgenehmigungPsychotherapieFiller(this).toFhir();
     }
 
